The sticker list screen contains two nearly identical adapters, one for stickers loaded from the network and one for bundled assets. They differ only in the item type, where the thumbnail URL comes from, and which data is handed to the info route. The layout inflation, the route path, the span and the optional title are written out twice, so a change to what a tap does must be made in both places or the two modes drift apart. Keep that shared behaviour in one place. Both modes must still show the same thumbnails and send the same extras.

The screen has two setup functions, `initNetRvAdapter` and `initLocalRvAdapter`, and each one builds an anonymous `BindingRvAdapter` from scratch. Both inflate `ItemBqb0926DefaultBinding` with the same call, both load one URL into `holder.binding.iv`, and both start the same route from a click listener. After that, both assign the result to `binding.rv.adapter`.

Only three things really differ. The item type is `BQBEntity` in one and `List<String>` in the other. The thumbnail is `item.image.first()` in one and `item.first()` in the other. The serializable extra is `"entity" to entity` in one and `"images" to ArrayList(urls)` in the other. Everything else is a copy, including the string literal `"/biao_qing_bao/route/info_0926"` and the rule that the title is sent only when `infoTitle` is not null.

That copying is the weakness. If the info screen needs another extra, or the route path changes, someone has to remember both listeners. A missed one would show up in only one resource mode, which is easy to overlook because a given value of `AppConfigInfo.RESOURCE_MODE` exercises only one of the two functions.

I want one generic private function, `attachRvAdapter`, that builds the adapter, wires the tap, attaches it to the `RecyclerView` and returns it. It takes two lambdas: `thumbnailOf`, which maps an item to its URL, and `infoExtraOf`, which maps an item to the key and value for the route. Each setup function then states only its own differences and keeps its own view model call.

A smaller step would be to extract just the `ModuleRoute.start` call. That would remove the repeated path and title rule, but the two `getItemBinding` overrides and the two almost equal `onBind` bodies would remain. Another option is to convert the asset lists into `BQBEntity` so that one adapter type is enough. That would change the extra sent in local mode from `images` to `entity`, and the info screen probably reads those keys separately, so I rule it out.

I also leave the loading calls where they are. `getBQBCustom` takes only `type` and a callback, while `getAssetsBQBCustom` also takes the activity. Folding them into the shared function would need a third lambda and would hide the one step that is genuinely different. Returning the adapter lets each caller pass its data to `setNewData` as it does today.

Types need some care. I bound the type parameter as `T : Any`, which both `BQBEntity` and `List<String>` satisfy. `thumbnailOf` returns `String`; for the asset lists that follows directly from the item type, and for `BQBEntity` the elements of `image` are probably strings too, since they are loaded as image URLs. `infoExtraOf` returns `Pair<String, Serializable>`, which needs an import of `java.io.Serializable`. `ArrayList` implements that interface, and `BQBEntity` presumably does as well, because it is already passed through `serializableKeys`.

Take network mode with `span` 4, `infoTitle` null and an entity whose `image` holds `a.png` and `b.png`. Today `onBind` loads `a.png`, and a tap starts the info route with `span` 4, the entity under `entity`, and null for `stringKeys`. With the shared function, `thumbnailOf` returns `a.png`, `infoExtraOf` returns the same `entity` pair, and `infoTitle?.let` again gives null, so the route receives the same arguments.

Take local mode with `span` 3, `infoTitle` set to `Cats` and an item `[x.png, y.png]`. Today the thumbnail is `x.png`, and a tap sends `span` 3, a fresh `ArrayList` of both URLs under `images`, and `title` with `Cats`. The lambdas for this mode yield `x.png` and the same `images` pair. The copy into `ArrayList` is still made at tap time, because `infoExtraOf` runs inside the click listener and not when the adapter is built.

The awkward edge is an empty item. `first()` throws on an empty image collection in both modes now, and it still will, since the lambdas make the same call during binding. I keep that as it is, because hiding such an item or showing a placeholder would be a behaviour decision and not part of this cleanup. The warning about it stays as a comment beside each thumbnail lambda.

Order matters in two places. The adapter is attached before the view model is asked for data, and that still holds, because `attachRvAdapter` sets `binding.rv.adapter` before it returns and the load follows. The intent extras are also still read before any adapter exists, since `initIntent` runs ahead of the resource mode check. The listener reads `span` and `infoTitle` from the activity when the tap happens, exactly as the two listeners do now. The comments that speak of several tap or click handlers do become wrong, so the header and the note above `initIntent()` have to describe the single handler.

No caller should notice anything, since the new function is private and the activity's declaration is not involved. `StickerScreensTest` already launches this activity through Robolectric, so it should keep compiling and starting the screen. What a test should pin down is the tap in each resource mode: `entity` with the entity in network mode, `images` with the full URL list in local mode, the forwarded `span` in both, and `title` only when `infoTitle` is given. Whether the existing test already checks those extras still has to be looked at.

@@ -2,8 +2,8 @@
  * Shows a list of sticker sets and opens the info route when one is tapped. initView reads the
  * intent extras first, then builds one of two adapters depending on the resource mode. Each
  * adapter uses its item's first image URL as the thumbnail and is attached to the RecyclerView
- * before the view model fills it through a callback. The tap handlers forward the span, the tapped
- * data and the optional title to the same info route.
+ * before the view model fills it through a callback. attachRvAdapter builds both adapters, and its
+ * tap handler forwards the span, the tapped data and the optional title to the info route.
  */
 package com.example.module_biao_qing_bao
 
@@ -20,6 +20,7 @@
 import com.example.module_biao_qing_bao.databinding.ItemBqb0926DefaultBinding
 import com.example.module_biao_qing_bao.model.BQBEntity
 import com.example.module_biao_qing_bao.model.BQBViewModel
+import java.io.Serializable
 
 @Route(path = ModuleRoute.BIAO_QING_BAO_LIST)
 class BQB0926ListActivity : BaseActivity<BQBViewModel, ActivityBqb0926ListBinding>(
@@ -42,7 +43,7 @@
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
         // Must run before either adapter is built, because the loads read type and the click
-        // handlers read span and infoTitle.
+        // handler in attachRvAdapter reads span and infoTitle.
         initIntent()
         // Mode 0 loads the stickers from the network, anything else from bundled assets
         if (AppConfigInfo.RESOURCE_MODE == 0) {
@@ -61,54 +62,55 @@
     }
 
     private fun initNetRvAdapter() {
-        val bingRvAdapter = object : BindingRvAdapter<BQBEntity, ItemBqb0926DefaultBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemBqb0926DefaultBinding>, item: BQBEntity) {
-                // Only the first image is shown; first() throws if the entity's image collection
-                // is empty.
-                holder.binding.iv.load(item.image.first())
+        val bingRvAdapter = attachRvAdapter<BQBEntity>(
+            // Only the first image is shown; first() throws if the entity's image collection
+            // is empty.
+            thumbnailOf = { it.image.first() },
+            infoExtraOf = { "entity" to it }
+        )
+        // The callback replaces the adapter's data with the loaded entities.
+        model.getBQBCustom(type) { bingRvAdapter.setNewData(it) }
+    }
+
+    private fun initLocalRvAdapter() {
+        val bingRvAdapter = attachRvAdapter<List<String>>(
+            // Each item is a list of URLs, and its first URL is the thumbnail; first() throws
+            // on an empty list.
+            thumbnailOf = { it.first() },
+            infoExtraOf = { "images" to ArrayList(it) }
+        )
+        // Unlike the network load, this call also receives the activity along with type.
+        model.getAssetsBQBCustom(this, type) {
+            bingRvAdapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Builds an adapter that shows the URL from [thumbnailOf] for each item and attaches it to the
+     * RecyclerView. A tap opens the info route with the extra from [infoExtraOf].
+     */
+    private fun <T : Any> attachRvAdapter(
+        thumbnailOf: (T) -> String,
+        infoExtraOf: (T) -> Pair<String, Serializable>
+    ): BindingRvAdapter<T, ItemBqb0926DefaultBinding> {
+        val rvAdapter = object : BindingRvAdapter<T, ItemBqb0926DefaultBinding>() {
+            override fun onBind(holder: BaseBindingHolder<ItemBqb0926DefaultBinding>, item: T) {
+                holder.binding.iv.load(thumbnailOf(item))
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemBqb0926DefaultBinding =
                 ItemBqb0926DefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }.apply {
-            setOnClickListener { entity ->
+            setOnClickListener { item ->
                 ModuleRoute.start(
                     "/biao_qing_bao/route/info_0926",
                     intKeys = listOf("span" to span),
-                    serializableKeys = listOf("entity" to entity),
+                    serializableKeys = listOf(infoExtraOf(item)),
                     stringKeys = infoTitle?.let { listOf("title" to it) }
                 )
             }
         }
-        binding.rv.adapter = bingRvAdapter
-        // The callback replaces the adapter's data with the loaded entities.
-        model.getBQBCustom(type) { bingRvAdapter.setNewData(it) }
-    }
-
-    private fun initLocalRvAdapter() {
-        val bingRvAdapter = object : BindingRvAdapter<List<String>, ItemBqb0926DefaultBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemBqb0926DefaultBinding>, item: List<String>) {
-                // Each item is a list of URLs, and its first URL is the thumbnail; first() throws
-                // on an empty list.
-                holder.binding.iv.load(item.first())
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemBqb0926DefaultBinding =
-                ItemBqb0926DefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }.apply {
-            setOnClickListener { urls ->
-                ModuleRoute.start(
-                    "/biao_qing_bao/route/info_0926",
-                    intKeys = listOf("span" to span),
-                    serializableKeys = listOf("images" to ArrayList(urls)),
-                    stringKeys = infoTitle?.let { listOf("title" to it) }
-                )
-            }
-        }
-        binding.rv.adapter = bingRvAdapter
-        // Unlike the network load, this call also receives the activity along with type.
-        model.getAssetsBQBCustom(this, type) {
-            bingRvAdapter.setNewData(it)
-        }
+        binding.rv.adapter = rvAdapter
+        return rvAdapter
     }
 }
